RecordTimeHelper can start and stop counting, but a recorder that pauses has no way to tell it so: the pause flag exists and nothing outside can set it. Please add `pauseRecorder()` and `resumeRecorder()`. No ticks should arrive while paused, and after resuming the count should go on from where it was, still matching the time actually recorded, even when the pause falls between two ticks. Calls that make no sense in the current state should do nothing. Stopping or restarting from inside the tick listener must also work; today ticking carries on after a stop there, and a restart there doubles the ticks.

The helper already has the idea of a pause, but only half of it. `isPause` is a private field that starts as false, and the ticker checks it before it calls `recordTimeListener`. The only function that could serve a caller here is `stopRecorder()`, and that goes through `resetData()`, which sets `recordTime` back to 0. A recorder that supports pausing therefore has to choose between a counter that runs on during the pause and a counter that loses its value.

The smallest answer would be to expose the flag and leave the ticker as it is. I decide against that because of how ticks are aligned. Each tick computes the next one as a multiple of `intervalTime` after `startTime`, and `startTime` is a fixed uptime. If the chain keeps rescheduling during a pause, the boundaries still follow the clock and not the recording. A pause in the middle of an interval would then shift the count against the recorded length, and several pauses could add up to a visible error.

A concrete case shows it. Take an interval of 500 and a start at uptime 10000. The listener gets 0 at 10000, 1 at 10500 and 2 at 11000. The recording pauses at 11200 and resumes at 13900. Under the present lines there is no pause to request, so the listener has already received 7 at 13500. With a bare flag, the next report would be 3 at 14000, which is only 1300 ms of recorded time, although 3 ticks of 500 should mean 1500 ms.

Instead, I treat a pause as time that does not exist for the ticker. `pauseRecorder()` remembers the uptime in `pauseTime` and removes the queued tick. `resumeRecorder()` works out how long the pause lasted and moves both `startTime` and the due time of the next tick later by that amount. In the example the pause lasts 2700 ms, so `startTime` becomes 12700 and the tick that was due at 11500 becomes due at 14200. That is 300 ms after the resume, and 1200 ms plus 300 ms is exactly the 1500 ms that a report of 3 stands for. The following tick lands on 14700, because the alignment formula now counts from the moved `startTime`.

This needs the due time to outlive a single run of the ticker, so the local `next` becomes the field `nextTickTime`. I could recompute the boundary from `startTime` on resume, but that would lose a tick in one case. Suppose the tick due at 11500 is late because the thread is busy, and the pause comes at 11520 before it runs. A recomputed boundary would skip to the next multiple and report 3 one interval too late. With the stored due time, a resume at 13520 gives 13500, which is already past, so `postAtTime` makes the tick run as soon as the handler gets to it.

The listener runs inside the ticker, so it can itself call back into the helper. Today the ticker invokes it and then posts the next run without any further check. If the listener calls `stopRecorder()`, the queue is cleared first and a new tick is posted right afterwards. With an interval of 1000 and a start at 5000, a stop on the report of 3 at 8000 resets the count, and the listener is then called with 0 at 9000. A pause from the listener would fail in the same way, so the pause feature cannot be sound without fixing this.

I therefore add `isRunning`, set by `startRecorder()` and cleared in `resetData()`. After the listener returns, the ticker leaves if the helper is no longer running, so the call at 9000 does not happen. If the listener has paused, the ticker still computes `nextTickTime` but does not queue it, and `resumeRecorder()` queues it later. The old `isPause` check around the listener call can go, since a pause now removes the queued tick and the handler has nothing left to run.

The same flag gives the odd call orders a clear meaning. A pause before the start, after a stop or during another pause returns at once, and the last of these matters because a second pause must not overwrite `pauseTime`. A resume without a pause also returns. Stopping while paused clears `isPause`, so a later resume cannot revive a stopped ticker. Starting while paused clears it too, and ticking begins at once.

Queuing moves into a small `postNextTick()`, which clears the queue before it posts. This covers a listener that pauses and resumes within one call: the resume queues a tick, and the ticker then replaces it instead of adding a second one. It also means that a restart from the listener leaves one chain of ticks, where today the inner start and the outer run each post their own. After `release()` both `mHandler` and `mTicker` are null, so the method does nothing.

Existing callers only use the start, stop, listener, interval and release functions, two of them with an interval of 500, and outside the listener cases above they get the same reports at the same times. Like the rest of the class, the new functions are not synchronised, so they belong on the thread where the ticks run. Tests should use a controllable clock and pin down the 14200 tick from the example, the overdue tick after a resume, the ignored calls, and a stop, a pause and a restart made from the listener.

@@ -11,13 +11,19 @@
 
     private var recordTimeListener: ((recordTime: Int) -> Unit)? = null
 
-    private var isPause = false // record pause, not tick
+    private var isRunning = false // started and not stopped yet, also true while paused
+
+    private var isPause = false // record pause, no tick is queued
 
     private var intervalTime = 1000 // every 1s tick
 
     private var recordTime = 0 // tick count
 
-    private var startTime = 0L // uptime when the ticker started
+    private var startTime = 0L // uptime when the ticker started, moved later by each pause
+
+    private var nextTickTime = 0L // uptime when the next tick is due
+
+    private var pauseTime = 0L // uptime when the current pause began
 
     fun setIntervalTime(intervalTime: Int) {
         this.intervalTime = intervalTime
@@ -28,6 +34,8 @@
      */
     fun startRecorder() {
         prepareData()
+        isRunning = true
+        isPause = false
         startTime = SystemClock.uptimeMillis()
         // The first tick runs at once on the calling thread and reports 0.
         mTicker?.run()
@@ -38,6 +46,33 @@
      */
     fun stopRecorder() {
         resetData()
+    }
+
+    /**
+     * pause ticker and keep data, ignored when not running or already paused
+     */
+    fun pauseRecorder() {
+        if (!isRunning || isPause) {
+            return
+        }
+        isPause = true
+        pauseTime = SystemClock.uptimeMillis()
+        mHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * resume ticker after a pause, ignored when not paused
+     */
+    fun resumeRecorder() {
+        if (!isPause) {
+            return
+        }
+        isPause = false
+        // Leaves the pause out of the timing, so an interval cut by it is completed first.
+        val pausedFor = SystemClock.uptimeMillis() - pauseTime
+        startTime += pausedFor
+        nextTickTime += pausedFor
+        postNextTick()
     }
 
     fun recordTimeListener(listener: (recordTime: Int) -> Unit) {
@@ -58,17 +93,20 @@
                     if (mTicker == null) {
                         return
                     }
-                    if (!isPause) {
-                        // While paused the chain keeps rescheduling but the count does not
-                        // advance.
-                        recordTimeListener?.invoke(recordTime++)
+                    recordTimeListener?.invoke(recordTime++)
+                    // The listener may have stopped the ticker.
+                    if (!isRunning) {
+                        return
                     }
                     // align the next tick to the interval boundary counted from the start
                     val now = SystemClock.uptimeMillis()
                     // Aligns to multiples of intervalTime after startTime, which must be above zero:
                     // start 345, now 12345, interval 1000 gives next 13345.
-                    val next = now + (intervalTime - (now - startTime) % intervalTime)
-                    mHandler?.postAtTime(this, next)
+                    nextTickTime = now + (intervalTime - (now - startTime) % intervalTime)
+                    // If the listener paused the ticker, resumeRecorder() queues this tick.
+                    if (!isPause) {
+                        postNextTick()
+                    }
                 }
             }
         }
@@ -82,6 +120,16 @@
     private fun resetData() {
         mHandler?.removeCallbacksAndMessages(null)
         recordTime = 0
+        isRunning = false
+        isPause = false
+    }
+
+    /**
+     * queue the tick due at nextTickTime in place of any other
+     */
+    private fun postNextTick() {
+        mHandler?.removeCallbacksAndMessages(null)
+        mTicker?.let { mHandler?.postAtTime(it, nextTickTime) }
     }
 
     fun release() {
